The "referenced by" table always shows "User" in its Type column, whichever owner a table belongs to. A list that mixes system catalog tables with user tables therefore gives no way to tell them apart at a glance.

Callers should be able to give the model the owner names they treat as system owners. Rows owned by one of those names should then read "System", and all other rows "User". Owner names should match regardless of letter case or surrounding blanks. Existing callers that pass only the rows should keep today's output exactly.

The model lists TableMetadata rows in five fixed columns. Column 1 holds the name and column 2 the schema, which the header calls "Owner". Column 3 is headed "Type", but `cellValue` returns the literal "User" for it on every row, and the comment next to it says so. The schema is already at hand in the same method, and it is the obvious thing to classify on. What is missing is a way to tell the model which owners count as system owners.

I do not want to hard-code a list of owner names in this class. The model renders rows and knows nothing about the server it came from. Which owners are "system" is a decision for whoever builds the rows. So the option belongs on construction: a second constructor that takes the rows plus a collection of owner names. The existing one-argument constructor delegates to it with null. The only known caller, the referenced-by node, builds the model with `new SyAnyReferencedByTableModel(null)`. It keeps compiling and keeps getting a model whose Type column reads "User" for every row. That matters because the task asks that existing output stay the same unless a caller opts in.

Another route would be a setter for the owner set after construction. That would make the Type column change under a table that is already showing. I cannot be sure the parent `ResultTableModel` offers the change-notification methods I would need to fire. It probably extends a Swing table model, but I would rather not rely on that. A constructor argument also fits how the model already treats its rows: they are fixed at construction as well. The column model is static and shared, so it is no place for per-instance settings either. The owner set has to be an instance field.

For matching I normalise once, on the way in. Each entry is turned into a string, trimmed and upper-cased with `Locale.ROOT`, and the result goes into a `HashSet`. Lookups apply the same normalisation to the row's owner and check membership. A small static helper does the normalising for both sides, so they cannot drift apart. It returns null for a null or blank owner, and such entries are skipped on the way in. A null or blank owner on a row can therefore never match, and that row stays "User". Using `Locale.ROOT` avoids the locale-dependent upper-casing surprises that a default-locale `toUpperCase` can produce for some letters.

I take `metadata.schema` as an `Object` in the helper and call `toString` on it, rather than assume its declared type. Today the model only ever returns it as a cell value, and `getColumnClass` reports column 2 as `String`, so it is most likely a `String`. Accepting `Object` costs nothing and does not depend on that detail. For the same reason, the public `isSystemOwner` check takes an `Object`. A renderer or another piece of UI could ask the model whether a given owner counts as system, for example to grey out such rows, without copying the normalisation logic.

The collection parameter is a raw `Collection`, and the set is a raw `HashSet`. That matches the file's existing use of a raw `ArrayList` for the rows. Introducing generics in only the new code would look out of place next to the casts the file already does. Walking the collection with an `Iterator` keeps the style consistent and needs imports for `Collection`, `HashSet`, `Iterator` and `Locale`. Those four imports are the only additions at the top.

In `cellValue`, the branch for column 3 now asks a private `typeName` helper instead of returning the constant. The helper returns "System" when `isSystemOwner(metadata.schema)` is true and "User" otherwise. Column 4 and any higher index still return the empty string, and the range guard on `row` still returns null for rows outside 0 to size-1. Only the column-3 value depends on the new set. The comment in that branch currently claims the type is constant "User" for every row. That will no longer be true, so I rewrite it. The class header comment also describes a "fixed type "User"", and it gets the same correction.

Two examples. Say the rows hold a table named "SYSTAB" with schema "SYS" and one named "orders" with schema "DBA". Today both rows read "User" in column 3. With the new constructor and owner names containing "sys", the first row reads "System", because "SYS" and " sys " both normalise to "SYS". The second row still reads "User". With the one-argument constructor, or with an empty or null collection, both rows read "User", exactly as now.

Edge cases I want to be deliberate about. An owner collection that contains null entries or blank strings must not throw, and it must not make rows with a blank schema match; skipping null keys handles both. A `TableMetadata` whose schema is null returns null from the normalising helper, so `isSystemOwner` is false and the type is "User". Duplicates in the input simply collapse in the set. The set is filled only in the constructor and never exposed, so callers cannot change it behind the model's back. Mutating the collection they passed in afterwards has no effect either, because I copy its contents.

The constructor body has to stay legal Java. The two-argument constructor calls `super(new String[columnModel.getColumnCount()], rows)` first, as today. It then sets `icon` and `rows` and only then reads the owner collection. Calling a static helper after `super` is fine. The one-argument constructor becomes a single `this(rows, null)` call. The comment about the parent receiving a header array of null entries moves with the `super` call, because it is still true there.

Nothing else in the class changes behaviour. `getColumnCount`, `getColumnName`, `getColumnClass`, `isCellEditable`, `setValueAt` and `columnModel` stay as they are. The static column layout keeps its five columns, headers and widths. Column 3 is still reported as `String`, which "System" and "User" both are. The Created Date column still returns an empty string. The new field is `final`, since it is filled once.

A test should build the model with rows whose schemas are "SYS", " sys ", "DBA" and null, and with owner names "Sys" and null. It should then check that `getValueAt(i, 3)` gives "System", "System", "User" and "User" respectively. The same rows through the one-argument constructor should give "User" for all four. A further check should confirm that `getValueAt` with a row index equal to the size still returns null. `isSystemOwner` should be pinned too: it is true for "sYs", false for an empty string, false for null, and false for "DBA".

I also want the test to show that the collection is copied. Clearing the original list after construction must leave the "System" rows unchanged. The model reads the set on every column-3 `getValueAt` call, so that test catches anyone who later swaps the copy for a stored reference.

@@ -1,11 +1,16 @@
 /*
  * Read-only table model that lists TableMetadata rows in five columns: an icon, the name, the
- * schema, a fixed type "User" and an empty date column. The column layout is built once in a
+ * schema, a type that reads "System" for rows owned by one of an optional set of system owners
+ * and "User" otherwise, and an empty date column. The column layout is built once in a
  * static block and shared by every instance, and the column count and headers come from it.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -19,13 +24,38 @@
    private static final DefaultTableColumnModel columnModel;
    private ArrayList rows = null;
    private ImageIcon icon;
+   /**
+    * Owner names, trimmed and upper-cased, whose rows are typed "System" rather than "User".
+    * Filled once in the constructor and never exposed.
+    */
+   private final HashSet systemOwners = new HashSet();
 
    public SyAnyReferencedByTableModel(ArrayList rows) {
+      this(rows, null);
+   }
+
+   /**
+    * Creates a model whose Type column reads "System" for rows whose owner matches one of the
+    * given names, compared without regard to case and surrounding blanks. A null or empty
+    * collection keeps every row typed as "User". The names are copied, so later changes to the
+    * collection have no effect.
+    */
+   public SyAnyReferencedByTableModel(ArrayList rows, Collection systemOwners) {
       // The parent gets a header array of the right length whose entries are all null; headers
       // come from getColumnName instead.
       super(new String[columnModel.getColumnCount()], rows);
       this.icon = IconLoader.getIcon("TREE_CONN_TABLES");
       this.rows = rows;
+      if (systemOwners != null) {
+         Iterator iterator = systemOwners.iterator();
+
+         while (iterator.hasNext()) {
+            String key = ownerKey(iterator.next());
+            if (key != null) {
+               this.systemOwners.add(key);
+            }
+         }
+      }
    }
 
    @Override
@@ -70,6 +100,28 @@
       return false;
    }
 
+   /**
+    * Returns true when the given owner is one of the system owners this model was built with.
+    * Null or blank owners never match.
+    */
+   public final boolean isSystemOwner(Object owner) {
+      String key = ownerKey(owner);
+      return key != null && this.systemOwners.contains(key);
+   }
+
+   private static String ownerKey(Object owner) {
+      if (owner == null) {
+         return null;
+      } else {
+         String text = owner.toString().trim();
+         return text.length() == 0 ? null : text.toUpperCase(Locale.ROOT);
+      }
+   }
+
+   private String typeName(TableMetadata metadata) {
+      return this.isSystemOwner(metadata.schema) ? "System" : "User";
+   }
+
    private Object cellValue(Object data, int row, int column) {
       ArrayList list;
       // Rows outside 0 to size-1 give null instead of an exception; each row must be a
@@ -83,9 +135,9 @@
          } else if (column == 2) {
             return metadata.schema;
          } else if (column == 3) {
-            // Type is the constant "User" for every row; column 4 and any higher index return an
-            // empty string.
-            return "User";
+            // Type is "System" when the row's owner is a configured system owner and "User"
+            // otherwise; column 4 and any higher index return an empty string.
+            return this.typeName(metadata);
          } else {
             return column == 4 ? "" : "";
          }
